Long marker memos make the list hard to scan. A memo is always shown in full, so one marker with a long note can fill most of the screen and push the other markers out of view. Memos should start collapsed to a few lines, with an ellipsis when they are cut off, and a tap on the memo should open or close it. The open or closed state belongs to the marker, not the row, so it must survive scrolling and row recycling. Markers without a memo must behave as they do today.

Today the bind step checks `poi.memo1` for null or the empty string. If the memo has text, the `tv_content` view is made visible and given the whole memo. Otherwise it is set to `View.GONE`. Nothing limits the height, so every row grows to fit its memo. In a list of markers, a single paragraph-long note takes over the screen, and the user has to scroll past it to reach the share button, the menu icon and the audio view of the markers below.

The fix is to cap a memo at a small number of lines, truncate it with an ellipsis at the end, and let a tap on the memo switch between that cap and an unlimited height. `TextView` already provides `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so no layout change is needed. That means one new import, `android.text.TextUtils`, plus the `java.util` collection types for the state.

The state is the main design question. Rows are recycled, so state kept on the view, such as reading back the current max lines, would pass an expanded memo on to whatever marker next lands in that row. The adapter already solves this for its buttons: every bind sets each tag again. I follow that pattern. The adapter keeps a set of expanded markers, and every bind applies the line cap from that set. The set uses identity via `Collections.newSetFromMap(new IdentityHashMap<LocationInfo, Boolean>())`, because I can't rely on `LocationInfo` having a useful `equals`. Two markers with the same memo text must keep separate states either way. I use identity rather than the adapter position because markers can be deleted, which probably shifts positions, and a position-keyed set would then expand the wrong rows.

For the tap, I could send memo taps through the shared `MarkerItemClickListener`, as the share button, menu icon and audio view do. But that class lives elsewhere and picks its action from the tagged object. It reads `view.getTag()` as a `LocationInfo`, a `MediaInfo` or a `List` depending on the view, and it probably also branches on view id. Teaching it a fourth view for something that only changes this adapter's display would couple two files for no gain. So the adapter builds its own single memo listener in the constructor. Like the shared one, it serves every row and gets the marker from the memo view's tag. On a tap it flips the marker's membership in the set and applies the new line cap straight to the tapped `TextView`. The view changes at once, with no `notifyItemChanged` and no row rebind that could reset the audio view.

A small static helper applies the cap, so bind and tap cannot drift apart. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means three lines, kept in a constant, with ellipsize at the end. In the empty-memo branch the memo view now also clears its tag and its click listener, next to the `GONE` visibility. That matches how the audio view clears its tag before deciding whether to show it, so a hidden recycled memo never holds an earlier marker.

Two examples. A memo of about ten wrapped lines currently shows all ten. With the change it shows three lines ending in an ellipsis. One tap shows all ten. After scrolling the row away and back, bind finds the marker in the set and shows all ten again. A second tap returns to three. A marker whose `memo1` is "" or null is hidden in both versions and gets no listener.

Edge cases: a memo shorter than three lines still accepts taps, but toggling changes nothing visible, which is harmless. Finding out whether the text actually overflows would mean waiting for layout on every bind, which is too much for this. Making the memo clickable probably means taps on it no longer reach a row-level handler. I don't expect this adapter to rely on one, since all its listeners sit on specific child views, but the layout and base adapter still need checking. A deleted marker can stay in the set until the adapter is discarded. That costs one reference and never affects display, because only bound markers are looked up.

Nothing outside the memo handling changes. `context` and `clickListener` stay public with the same meaning, so `MarkerItemClickListener` and `DeleteMarkerCallback` still get what they use today, and `TrackMarkerFragment` still builds the adapter through the same constructor. I am extending the file header comment to describe the collapsed memo and the per-marker state, and rewording the memo comment in bind to cover the tag and listener reset.

A test should bind a marker with a long memo and check that max lines is three, with ellipsize at the end. It should simulate a tap and check the unlimited cap, then rebind the same holder with a different marker and check that marker comes out collapsed. Binding the first marker again should show it expanded. Another case should bind an empty memo and check that the view is `GONE` with a null tag.

@@ -4,10 +4,13 @@
  * constructor and given this adapter, handles the share button, the menu icon and the audio view.
  * The two buttons carry the marker as their tag and the audio view carries the MediaInfo found, so
  * the listener can read the clicked item from the view's tag.
+ * Memos start collapsed to a few lines and open or close when tapped; that choice is kept per
+ * marker, so it survives scrolling and row recycling.
  */
 package com.syvalix.gpstool.ui.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import app.ui.launch.record.MarkerItemClickListener;
 import app.util.MediaUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackMarkerRecyclerViewAdapter2 extends RecyclerViewBaseAdapter<LocationInfo> {
     /**
@@ -31,6 +37,15 @@
      */
     public Context context;
     public View.OnClickListener clickListener;
+    /** Lines a memo shows until its row is tapped open. */
+    private static final int MEMO_COLLAPSED_LINES = 3;
+    /**
+     * Markers whose memo the user has expanded. Compared by identity so two markers with equal
+     * contents keep their own state.
+     */
+    private final Set<LocationInfo> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<LocationInfo, Boolean>());
+    private final View.OnClickListener memoClickListener;
 
     public TrackMarkerRecyclerViewAdapter2(Context context, List<LocationInfo> items) {
         super(R.layout.list_marker_item, 20, items);
@@ -38,6 +53,30 @@
         // One listener instance is shared by every row and view, so per-row data has to come from
         // tags rather than from the listener.
         clickListener = new MarkerItemClickListener(this);
+        // The memo view carries its marker as tag, so one listener toggles any row without a rebind.
+        memoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof LocationInfo)) {
+                    return;
+                }
+                LocationInfo marker = (LocationInfo) tag;
+                boolean expanded;
+                if (expandedMemos.remove(marker)) {
+                    expanded = false;
+                } else {
+                    expandedMemos.add(marker);
+                    expanded = true;
+                }
+                applyMemoLines((TextView) view, expanded);
+            }
+        };
+    }
+
+    private static void applyMemoLines(TextView memo, boolean expanded) {
+        memo.setMaxLines(expanded ? Integer.MAX_VALUE : MEMO_COLLAPSED_LINES);
+        memo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -58,13 +97,18 @@
         View audio_view = holder.binding.getRoot().findViewById(R.id.audio_view);
         ImageView imageView = holder.binding.getRoot().findViewById(R.id.iconImageView);
 
-        // The memo is made visible here when present and hidden otherwise, so a recycled row does not
-        // show an earlier memo view.
+        // The memo is made visible here when present and hidden otherwise, and its tag, listener and
+        // line cap are set again, so a recycled row does not show an earlier memo or its state.
         if (poi.memo1 != null && !"".equals(poi.memo1)) {
             memo_detail.setVisibility(View.VISIBLE);
             memo_detail.setText(poi.memo1);
+            memo_detail.setTag(poi);
+            memo_detail.setOnClickListener(memoClickListener);
+            applyMemoLines(memo_detail, expandedMemos.contains(poi));
         } else {
             memo_detail.setVisibility(View.GONE);
+            memo_detail.setTag(null);
+            memo_detail.setOnClickListener(null);
         }
 
         // The view is hidden and its tag cleared first, so a recycled row never keeps an earlier
